Text cannot fade or turn with the rest of the screen. Images take an alpha (the top byte of a Tools.ALPHA entry), and images and rectangles take a scale and a rotation. Strings and the coloured multi-line info text are always drawn opaque, at their set size and upright. Menus that fade or rotate their panels therefore leave their labels hard and still. Both kinds of text should take the same alpha argument as images, and the same scale and rotation as rectangles. Every existing call must draw exactly as it does today.

The draw queue handles three kinds of drawn things: images, rectangles and text. Images go through `img`, which builds a Matrix from mirror, translate, scale, skew and rotate. The lambda then sets `p.setAlpha` from the top byte of the alpha argument, with 0 meaning opaque. Rectangles go through `rect`, which scales about the top-left corner, optionally skews, and rotates by `degrees` {angle, px, py}. Text does neither. `addColorString` queues a lambda that sets the text size, works out the anchor offset from the measured width and the `size` box, and draws an optional 3 px stroke in `borderColor` and then the fill in `color`. `addChars` walks `chars[0]` line by line and sets each character's colour from the code in `chars[1]`. Neither method takes an alpha, a scale or a rotation.

This gap shows up in practice. Rank computes `alpha = Tools.ALPHA[(menuSkewMax-Math.abs(menuSkew))*2]` and passes such alphas and skews to `addNum` so the season number fades in with its panel. The same file also draws labels with `addString(data[i], 310, i*15+160, (byte)3, 0xFF6BBCCC, off, 13)`. Those labels cannot follow the fade, because nothing in the text path takes an alpha. The ALPHA comment already says callers use entries "as an alpha argument". Text, like rectangles, is a kind of draw that cannot accept one.

Alpha for text cannot work the way it does for images. The image lambda calls `p.setAlpha(a)` and draws a bitmap with that paint. The text lambdas call `p.setColor`, which replaces the whole ARGB value, alpha included. A `setAlpha` placed before it would be overwritten. I could call `setAlpha` after each `setColor`, but that would throw away the colour's own alpha. The colours passed in are full ARGB values, such as 0xFF6BBCCC, `COLOR_A`, `COLOR_B` and -1, and a caller could pass a colour that is already translucent. The right result is the colour's alpha multiplied by the argument's alpha. I will add a small static helper, `fade(color, alpha)`, that does this multiplication. It takes the top byte of `alpha`. When that byte is 0 it returns the colour unchanged, which matches the image rule that a top byte of 0 is opaque. Otherwise it returns `(color >>> 24) * a / 255 << 24 | color & 0xFFFFFF`. In Java, multiplication and division bind before the shift, and `&` binds before `|`, so the expression groups as intended.

The fade can happen once, when the call is queued, not on every draw. For `addColorString` both colours are known at queue time. For `addChars` the colour comes from `chars[1][i]` inside the loop, so `fade` runs there. It is a couple of integer operations per character.

Two examples. For `addString("x", ..., 0xFF6BBCCC, layer, 13, Tools.ALPHA[10])`, ALPHA[10] is `max(1, 10*255/20) << 24`, which is 127 << 24. `fade` then gives 255*127/255 = 127, so the text is drawn in 0x7F6BBCCC. Today no such call exists, and the only option is the opaque 0xFF6BBCCC. With an alpha of 0, as every existing call effectively passes through the old signatures, `fade` returns the colour as is, so the drawn pixels do not change. The edge entry ALPHA[0] has a top byte of 1 and gives an alpha of 1 on a 0xFF colour. That is nearly invisible, exactly as it is for images.

The border needs one detail. The existing rule is that a `borderColor` of 0 draws no outline. The test must stay on the caller's value, `borderColor != 0`, not on the faded value. The faded border is computed only when a border was asked for. This keeps "0 means none" independent of the alpha.

For scale and rotation I will follow `rect`: scale about the anchor point (x,y), with a scale of 0 meaning 1, then rotate by `degrees` around its own pivot. I will not reuse the `img` path, because text has no source rectangle, and its anchor offset depends on `measureText`, which only runs at draw time. A matrix built at queue time and concatenated in the lambda, between `g.save()` and `g.restore()`, leaves the text layout code untouched. It also composes with the camera translate that `drawAll` applies to the whole queue. The new `textMatrix` helper builds this scale-then-rotate matrix. I will not fold `rect` into it, because `rect` puts a skew between the two steps. Changing `rect` would only move code around without adding anything here.

Skew for text is left out on purpose. The skew convention in this file uses `skew[2]` as an anchor code on the drawn box. For `addColorString` the box width is known only after `measureText` at draw time. For `addChars` it differs per line. Doing it properly would mean building the matrix inside the lambda. That is more than the fade-and-turn labels need.

The existing signatures have to keep compiling and behave identically. GCanvas calls `addColorString("请点击屏幕继续", 240, 300, (byte) 4, ...)` and `addChars(infoStr[i], strX, ..., (byte)0, layer)`. Rank and other code call `addString` with seven arguments. I will keep those methods as thin delegates that pass alpha 0, scales 0 and null degrees. With those values the matrix is the identity and `fade` is a no-op. The only other difference is an extra balanced save and restore around each text draw. This does not interfere with `addClip`, whose op saves without restoring until `restoreClip`. The text op restores only its own save, so the clip stays in force.

The new overloads must not make any existing call ambiguous. `addString` gains an eight-argument form ending in `int alpha` and a longer form with alpha, scales and degrees. The old form has seven arguments, so arity alone separates them. `addColorString` gains a nine-argument form with alpha, and the full twelve-argument form. The eight-argument original is untouched. `addChars` gains the full form with `alpha, scaleX, scaleY, degrees`, and the nine-argument original delegates to it. No existing call matches two signatures.

The stroke width scales with the matrix too. A 3 px outline on text scaled by 2 becomes 6 px on screen. I think that is right, since an outlined label that grows should keep its proportions, and it is what Canvas does with a concatenated matrix anyway. The text size stays `size` in map units before scaling.

Some comments need updating. The ALPHA comment should say that entries are alpha arguments to text as well as to images. The `addColorString` and `addChars` javadocs should describe the fade and the transform, including the detail that `addChars` scales about (x,y), which is the middle of the first line, not its top.

A test should pin down several things. `fade(c, 0) == c` must hold for any colour, including -1. `fade(0xFF6BBCCC, Tools.ALPHA[10])` must give 0x7F6BBCCC, and `fade(0x80FFFFFF, Tools.ALPHA[20])` must keep 0x80. A border of 0 with a nonzero alpha must still queue no stroke. For the old signatures, a recording Canvas should see the same `drawText` coordinates and colours as before, with only an identity concat and a balanced save and restore around them.

@@ -27,7 +27,7 @@
 class Tools {
 	/**
 	 * Black at 21 alpha steps, index 20 opaque. Callers use an entry both as a colour and as an
-	 * alpha argument; as an argument only the top byte counts, and a top byte of 0 (the literal 0,
+	 * alpha argument to images and text; as an argument only the top byte counts, and a top byte of 0 (the literal 0,
 	 * 1, 3, 5 the calls pass) means opaque, so entry 0 keeps alpha 1.
 	 */
 	static int[] ALPHA = new int[21];
@@ -37,6 +37,12 @@
 	}
 	/** Colours of the codes UI.changeString writes into chars[1]: 'A' normal, 'B' highlight, any other white. */
 	static final int COLOR_A = 0xFFCCEEFF, COLOR_B = 0xFFFFE040;
+
+	/** color with its own alpha multiplied by the top byte of alpha; a top byte of 0 leaves it as it is, as images count it opaque. */
+	static int fade(int color, int alpha) {
+		int a = alpha >>> 24;
+		return a == 0 ? color : (color >>> 24) * a / 255 << 24 | color & 0xFFFFFF;
+	}
 
 	interface Op {
 		void draw(Canvas g, Paint p);
@@ -208,6 +214,14 @@
 			g.restore();
 		});
 	}
+	/** Scale about (x,y), a scale of 0 meaning 1, then rotate: the transform the text calls take. */
+	static Matrix textMatrix(int x, int y, float scaleX, float scaleY, int[] degrees) {
+		Matrix m = new Matrix();
+		m.postScale(scaleX == 0 ? 1 : scaleX, scaleY == 0 ? 1 : scaleY, x, y);
+		if (degrees != null)
+			m.postRotate(degrees[0], degrees[1], degrees[2]);
+		return m;
+	}
 	/** `mode` is not used: every call passes 0 but one full-screen fade that passes 13. */
 	static void addRect(int x, int y, int w, int h, boolean fill, byte mode, int color, int layer) {
 		rect(x, y, w, h, 0, 0, fill, color, layer, null, null);
@@ -222,35 +236,63 @@
 		rect(x, y, w, h, 0, 0, true, color, layer, degrees, skew);
 	}
 
-	/** Text in a box as wide as the text and `size` px high, placed by its anchor; a border colour of 0 draws no outline. */
-	static void addColorString(String str, int x, int y, byte anchor, int color, int borderColor, int layer, int size) {
+	/**
+	 * Text in a box as wide as the text and `size` px high, placed by its anchor; a border colour of 0
+	 * draws no outline. Text and outline fade by the top byte of alpha as images do, and are scaled
+	 * about (x,y) and then rotated like rectangles.
+	 */
+	static void addColorString(String str, int x, int y, byte anchor, int color, int borderColor, int layer, int size, int alpha,
+			float scaleX, float scaleY, int[] degrees) {
+		final Matrix m = textMatrix(x, y, scaleX, scaleY, degrees);
+		final int fc = fade(color, alpha), bc = borderColor == 0 ? 0 : fade(borderColor, alpha);
 		add(layer, (g, p) -> {
+			g.save();
+			g.concat(m);
 			p.setTextSize(size);
 			Paint.FontMetrics fm = p.getFontMetrics();
 			float tx = x - anchor / 3 * p.measureText(str) / 2, ty = y - anchor % 3 * size / 2f + (size - fm.descent - fm.ascent) / 2;
 			if (borderColor != 0) {
 				p.setStyle(Paint.Style.STROKE);
 				p.setStrokeWidth(3);
-				p.setColor(borderColor);
+				p.setColor(bc);
 				g.drawText(str, tx, ty, p);
 				p.setStrokeWidth(0);
 			}
 			p.setStyle(Paint.Style.FILL);
-			p.setColor(color);
+			p.setColor(fc);
 			g.drawText(str, tx, ty, p);
+			g.restore();
 		});
+	}
+	static void addColorString(String str, int x, int y, byte anchor, int color, int borderColor, int layer, int size) {
+		addColorString(str, x, y, anchor, color, borderColor, layer, size, 0, 0, 0, null);
+	}
+	static void addColorString(String str, int x, int y, byte anchor, int color, int borderColor, int layer, int size, int alpha) {
+		addColorString(str, x, y, anchor, color, borderColor, layer, size, alpha, 0, 0, null);
 	}
 	static void addString(String str, int x, int y, byte anchor, int color, int layer, int size) {
 		addColorString(str, x, y, anchor, color, 0, layer, size);
+	}
+	static void addString(String str, int x, int y, byte anchor, int color, int layer, int size, int alpha) {
+		addColorString(str, x, y, anchor, color, 0, layer, size, alpha, 0, 0, null);
+	}
+	static void addString(String str, int x, int y, byte anchor, int color, int layer, int size, int alpha, float scaleX, float scaleY, int[] degrees) {
+		addColorString(str, x, y, anchor, color, 0, layer, size, alpha, scaleX, scaleY, degrees);
 	}
 
 	/**
 	 * The text UI.changeString split into chars[0] (characters) and chars[1] (colour codes, see
 	 * COLOR_A). A line ends at '|' (not drawn) or after maxChars characters; y is the middle of the
 	 * first line and each further line is offY lower; only the horizontal part of the anchor counts.
+	 * Every colour fades by the top byte of alpha as images do, and the whole block is scaled about
+	 * (x,y), the middle of the first line, and then rotated.
 	 */
-	static void addChars(char[][] chars, int x, int y, int lineH, int offY, int maxChars, int size, byte anchor, int layer) {
+	static void addChars(char[][] chars, int x, int y, int lineH, int offY, int maxChars, int size, byte anchor, int layer, int alpha,
+			float scaleX, float scaleY, int[] degrees) {
+		final Matrix m = textMatrix(x, y, scaleX, scaleY, degrees);
 		add(layer, (g, p) -> {
+			g.save();
+			g.concat(m);
 			char[] c = chars[0];
 			p.setTextSize(size);
 			p.setStyle(Paint.Style.FILL);
@@ -262,13 +304,17 @@
 					e++;
 				float tx = x - anchor / 3 * p.measureText(c, s, e - s) / 2;
 				for (int i = s; i < e; i++) {
-					p.setColor(chars[1][i] == 'A' ? COLOR_A : chars[1][i] == 'B' ? COLOR_B : -1);
+					p.setColor(fade(chars[1][i] == 'A' ? COLOR_A : chars[1][i] == 'B' ? COLOR_B : -1, alpha));
 					g.drawText(c, i, 1, tx, by + line * offY, p);
 					tx += p.measureText(c, i, 1);
 				}
 				s = e < c.length && c[e] == '|' ? e + 1 : e;
 			}
+			g.restore();
 		});
+	}
+	static void addChars(char[][] chars, int x, int y, int lineH, int offY, int maxChars, int size, byte anchor, int layer) {
+		addChars(chars, x, y, lineH, offY, maxChars, size, anchor, layer, 0, 0, 0, null);
 	}
 
 	static void addClip(int x, int y, int w, int h, int layer) {
